The calendar strip decides which day is "centered" by comparing each cell's screen position with the midpoint of the whole display, and it only does so while a cell is being bound. A strip that does not span the full display width gets the enlarged text, indicator and shadows on the wrong day, and getPositionOfCenterItem reports that day. Cells are also styled from where they sat before layout, so after scrolling the highlight lags until they are rebound. The strip's own midpoint should decide the center, and callers need a way to restyle the visible cells after layout or a scroll without rebinding them.

Right now getView binds a cell, shrinks all three text views to the configured sizes minus 3 dip, and then calls styleDayHolder. That method asks three predicates where the cell is. updateCenterPosition, isLeftOfCenter and isRightOfCenter each call getLocationOnScreen on holder.layoutBackground. Each compares the x it gets with this.screenWidth / 2. screenWidth is read once in the constructor from the default display. So "the center" is always the middle of the display, whatever the strip's real bounds are.

That assumption breaks as soon as the strip is inset, padded, or placed in a layout that does not fill the display. Take a 1080 px display with numberOfRow 5, so widthCell is 216. Put the strip at x = 100 with a width of 800, so its real midpoint sits at 500. A cell at x = 300 spans 300 to 516 and is the one under the strip's midpoint. Under the present lines, 300 < 540 holds but 516 > 540 does not, so it is not the center. isLeftOfCenter does match it, because 516 < 540 and 732 > 540, so it gets a right shadow. The cell starting at 516 becomes the "center" and centerPosition records its position. Under the new lines the midpoint is 100 + 800 / 2 = 500. The cell at 300 satisfies 300 < 500 and 516 > 500, so it gets full-size text and the indicator, and its position is the one recorded.

The second weakness is timing. getView runs before the container lays the cell out. A freshly inflated cell probably reports no meaningful on-screen position yet. A recycled cell still carries the coordinates of the position it showed before. The styling therefore reflects where the view used to be, not where the new day will be drawn. Nothing restyles cells when the strip scrolls by a fraction of a cell either, because that does not rebind anything. Only a rebind can move the highlight today, and the rebind has the same stale-position problem.

I want to fix both in the adapter itself. For the midpoint, I add a helper that takes the container. It returns the container's screen left plus half its width. It falls back to this.screenWidth / 2 when the container is null or has zero width, which is what happens before the first layout pass. With that fallback, an unlaid-out strip behaves exactly as it does today, and a full-width strip at x = 0 gives the same 540 as before. Only strips that really differ from the display see a different result. Both the cell position and the midpoint are screen coordinates, so the comparison stays in one coordinate system. Mixing getLeft() with getLocationOnScreen would not.

For the timing, I add a public refreshVisibleCells(ViewGroup container). It walks the container's children, takes the ViewHolderDay from each tag, and restyles it against the container's midpoint. It does not rebind text, colors or visibility. To do that, the holder must know which adapter position it shows, so ViewHolderDay gains a public position field. getView sets that field on every bind. A caller, probably MXCalendar after layout or on scroll, can then call refreshVisibleCells. The highlight, the shadows and getPositionOfCenterItem then follow the cells where they actually are. This method has to be public, so that callers outside the adapter can call it by name.

I considered a different route: keep the screen-width midpoint and only recompute screenWidth on configuration changes. That fixes rotation but not an inset strip, and it does nothing for stale positions. I also considered notifyDataSetChanged after every scroll to force rebinds. The code already uses that in setListDays. But it re-inflates nothing useful, re-formats every label, and still styles from pre-layout positions. Restyling attached children in place is cheaper and correct once layout has run.

Restyling in place forces one structural fix. Today the reduced text sizes are applied in getView, and styleDayHolder only raises sizes for the centered cell. The comment there warns that the order matters. If refreshVisibleCells called styleDayHolder on a cell that used to be the center and no longer is, its text would stay full-size forever. So styleDayHolder must own both branches. The centered cell gets the full configured sizes and the indicator. Every other cell gets the sizes minus 3 dip and the indicator hidden. The reduced-size block in getView goes away, along with its ordering comment. For a normal bind the final sizes are identical to today's.

I also compute the cell's screen x once per styling pass instead of three times. The three predicates then take the cell's left edge and the midpoint as plain ints. updateCenterPosition keeps its side effect of writing centerPosition. Its condition becomes cellLeft < middleX && cellLeft + widthCell > middleX. isLeftOfCenter becomes cellLeft + widthCell < middleX && cellLeft + widthCell * 2 > middleX. isRightOfCenter becomes cellLeft - widthCell < middleX && cellLeft > middleX. Each has the same inequalities as now, with the display midpoint replaced. Their comments get rewritten to use middleX in the worked numbers, so they no longer claim that 540 is the midpoint.

On edge cases: the strict inequalities are kept, so a cell whose edge lies exactly on the midpoint is still not the center. On a 1080 px display, a cell starting at 540 is neither centered nor left of center, and only isRightOfCenter's cellLeft > middleX decides it, which is false as well. The three ranges stay disjoint, so a cell still gets the indicator, one shadow or neither. In refreshVisibleCells I skip children set to GONE. Those are the out-of-range days, which are not drawn, and they should not claim the center or flip centerPosition to a hidden day. A child whose tag is not a ViewHolderDay is ignored, since the container might host something else. A null container returns immediately. In getView, the container argument may be null, and the midpoint helper handles that with the display fallback.

centerPosition still only changes when some pass finds a centered cell, so it can remain stale if none qualifies. Its field comment has to say that refreshVisibleCells can also update it, not only getView. The class header comment mentions "the screen's horizontal midpoint", which becomes false, so I reword it. The new wording describes the strip's midpoint, the fallback, and the refresh method. setListDays's note that a rebind recomputes the center position stays true.

What callers notice: getView's result for a full-width strip is unchanged once the container has a width. For an inset strip the centered day, the shadows and getPositionOfCenterItem now follow the strip's midpoint. There is also a new public method and a new public field on the holder. The constructor, getCount, getItem, getItemId, widthCell and setListDays keep their signatures and behavior. The rightBorderView rule, the color priority and the GONE handling for out-of-range dates are not touched.

A test should pin down several things. With a container at x = 100 and width 800 on a 1080 px display, the cell at x = 300 gets the indicator and full text sizes. The cell at 84 gets the right shadow, since 300 < 500 and 516 > 500 hold for it. The cell at 516 gets the left shadow. getPositionOfCenterItem returns the position of the cell at 300. With a zero-width container the midpoint falls back to 540. A second test calls refreshVisibleCells after moving a formerly centered cell away. It should check that the cell's text drops back to the reduced sizes and its indicator is hidden. A third case confirms that a GONE child never becomes the center during a refresh.

@@ -2,9 +2,11 @@
  * Supplies the day cells of a horizontally scrolling calendar strip. Each cell is square, and its
  * side is the screen width divided by numberOfRow. getView recycles cells through ViewHolderDay
  * and colors the text by priority: today first, then days with a meeting, then all other days. It
- * then styles each cell by where it sits on screen. The cell under the screen's horizontal
- * midpoint gets full-size text and the indicator, and its immediate neighbours get shadows. The
- * adapter also records that cell's position for getPositionOfCenterItem. Days before or after the
+ * then styles each cell by where it sits on screen. The cell under the horizontal midpoint of the
+ * strip that hosts it (the display's midpoint while the strip has no width yet) gets full-size
+ * text and the indicator, and its immediate neighbours get shadows. The adapter also records that
+ * cell's position for getPositionOfCenterItem, and refreshVisibleCells restyles attached cells
+ * after layout or scrolling without rebinding them. Days before or after the
  * MXCalendar's start and end dates are hidden.
  */
 package com.belrazo.binder.ui.widget;
@@ -37,8 +39,9 @@
     private int numberOfRow;
     private int screenWidth;
     /**
-     * Last position whose cell was found under the screen midpoint during getView; it stays stale
-     * until another bind finds a centered cell.
+     * Last position whose cell was found under the strip's midpoint, either while binding in
+     * getView or during refreshVisibleCells; it stays stale until one of them finds a centered
+     * cell.
      */
     private int centerPosition;
     public int widthCell;
@@ -68,6 +71,8 @@
         public View leftShadowView;
         public View rightShadowView;
         public View rightBorderView;
+        /** Adapter position the cell was last bound to, used when restyling without rebinding. */
+        public int position;
     }
 
     @Override
@@ -129,14 +134,8 @@
             holder.txtMonthName.setTextColor(calendar.outBoundColor);
         }
 
-        // Every cell first gets text 3 dip smaller than the configured sizes; styleDayHolder then
-        // restores the full sizes only for the centered cell, so this step must run before it.
-        holder.txtWeekName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getWeekTextSize() - 3);
-        holder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                calendar.getDayNumberTextSize() - 3);
-        holder.txtMonthName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                calendar.getMonthTextSize() - 3);
-        styleDayHolder(holder, position);
+        holder.position = position;
+        styleDayHolder(holder, position, container);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(item.getDate());
@@ -163,11 +162,17 @@
     }
 
     /**
-     * The shadow checks run separately from the center check, so a cell gets either the indicator,
-     * one shadow, or neither.
-     */
-    private void styleDayHolder(final ViewHolderDay holder, final int position) {
-        boolean isMiddleView = updateCenterPosition(holder.layoutBackground, position);
+     * Styles a bound cell by where it sits relative to the horizontal midpoint of container: the
+     * centered cell gets the full configured text sizes and the indicator, every other cell gets
+     * text 3 dip smaller than the configured sizes. The shadow checks run separately from the
+     * center check, so a cell gets either the indicator, one shadow, or neither. Colors, labels
+     * and visibility are left alone, so this can run again on an already bound cell.
+     */
+    private void styleDayHolder(final ViewHolderDay holder, final int position,
+            final ViewGroup container) {
+        int middleX = getMiddleX(container);
+        int cellLeft = getCellLeftOnScreen(holder.layoutBackground);
+        boolean isMiddleView = updateCenterPosition(cellLeft, middleX, position);
         if (isMiddleView) {
             holder.txtWeekName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getWeekTextSize());
             holder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, calendar.getDayNumberTextSize());
@@ -175,13 +180,19 @@
             holder.indicatorView.setBackgroundColor(calendar.selectColor);
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
+            holder.txtWeekName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    calendar.getWeekTextSize() - 3);
+            holder.txtDayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    calendar.getDayNumberTextSize() - 3);
+            holder.txtMonthName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    calendar.getMonthTextSize() - 3);
             holder.indicatorView.setVisibility(View.GONE);
         }
 
-        if (isLeftOfCenter(holder.layoutBackground)) {
+        if (isLeftOfCenter(cellLeft, middleX)) {
             holder.rightShadowView.setVisibility(View.VISIBLE);
             holder.leftShadowView.setVisibility(View.GONE);
-        } else if (isRightOfCenter(holder.layoutBackground)) {
+        } else if (isRightOfCenter(cellLeft, middleX)) {
             holder.rightShadowView.setVisibility(View.GONE);
             holder.leftShadowView.setVisibility(View.VISIBLE);
         } else {
@@ -191,15 +202,33 @@
     }
 
     /**
-     * A cell is the center when it straddles the screen midpoint. With a 1080 px screen and 216 px
-     * cells the midpoint is 540, so a cell at x = 432 (spanning 432 to 648) qualifies and its
-     * position is recorded. A cell whose edge lies exactly on 540 does not qualify.
-     */
-    private boolean updateCenterPosition(View view, int position) {
+     * Returns the screen x of the horizontal midpoint of container, e.g. 500 for a strip that
+     * starts at x = 100 and is 800 px wide. Falls back to the middle of the display when container
+     * is missing or has not been laid out yet, e.g. 540 on a 1080 px display.
+     */
+    private int getMiddleX(ViewGroup container) {
+        if (container == null || container.getWidth() <= 0) {
+            return this.screenWidth / 2;
+        }
+        int[] loc = new int[2];
+        container.getLocationOnScreen(loc);
+        return loc[0] + container.getWidth() / 2;
+    }
+
+    private int getCellLeftOnScreen(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
+        return loc[0];
+    }
+
+    /**
+     * A cell is the center when it straddles middleX. With 216 px cells and middleX 540, a cell at
+     * x = 432 (spanning 432 to 648) qualifies and its position is recorded. A cell whose edge lies
+     * exactly on middleX does not qualify.
+     */
+    private boolean updateCenterPosition(int cellLeft, int middleX, int position) {
         boolean isTheCenterView = false;
-        if (loc[0] < (this.screenWidth / 2) && loc[0] + this.widthCell > (this.screenWidth / 2)) {
+        if (cellLeft < middleX && cellLeft + this.widthCell > middleX) {
             isTheCenterView = true;
             centerPosition = position;
         }
@@ -207,36 +236,44 @@
     }
 
     /**
-     * True for the cell whose right neighbour straddles the midpoint. With the numbers above, that
+     * True for the cell whose right neighbour straddles middleX. With the numbers above, that
      * means x between 108 and 324 exclusive, e.g. 216; that cell shows its right shadow.
      */
-    private boolean isLeftOfCenter(View view) {
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        boolean isLeftOfMid = false;
-        if ((loc[0] + widthCell) < (this.screenWidth / 2)
-                && (loc[0] + widthCell * 2) > (this.screenWidth / 2)) {
-            isLeftOfMid = true;
-        }
-        return isLeftOfMid;
-    }
-
-    /**
-     * True for a cell starting just past the midpoint, x between 540 and 756 exclusive, e.g. 648;
-     * that cell shows its left shadow.
-     */
-    private boolean isRightOfCenter(View view) {
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        boolean isRightOfMid = false;
-        if ((loc[0] - widthCell) < (this.screenWidth / 2) && loc[0] > (this.screenWidth / 2)) {
-            isRightOfMid = true;
-        }
-        return isRightOfMid;
+    private boolean isLeftOfCenter(int cellLeft, int middleX) {
+        return (cellLeft + widthCell) < middleX && (cellLeft + widthCell * 2) > middleX;
+    }
+
+    /**
+     * True for a cell starting just past middleX; with middleX 540 that is x between 540 and 756
+     * exclusive, e.g. 648; that cell shows its left shadow.
+     */
+    private boolean isRightOfCenter(int cellLeft, int middleX) {
+        return (cellLeft - widthCell) < middleX && cellLeft > middleX;
     }
 
     public int getPositionOfCenterItem() {
         return centerPosition;
+    }
+
+    /**
+     * Restyles the cells currently attached to container against its midpoint without rebinding
+     * them, for use once the strip has been laid out or scrolled. Cells styled in getView use
+     * where they sat at bind time, which for a recycled or freshly inflated cell is not yet where
+     * it will be drawn. Hidden out-of-range cells are skipped. Also updates the position returned
+     * by getPositionOfCenterItem when a centered cell is found.
+     */
+    public void refreshVisibleCells(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (child.getVisibility() != View.GONE && tag instanceof ViewHolderDay) {
+                ViewHolderDay holder = (ViewHolderDay) tag;
+                styleDayHolder(holder, holder.position, container);
+            }
+        }
     }
 
     /**
